The divider decoration uses a single number for two things: the distance between rows and the height of the painted bar. A list that wants airy rows therefore gets a thick slab of colour, and a list that wants a hairline gets rows packed tightly together. Let callers choose a bar height smaller than the gap, in pixels like the gap itself, with the bar sitting in the middle of the gap. A height larger than the gap should be held to the gap, so the bar never covers a row. Dividers created the way they are today must look exactly the same.

The class has one vertical measure, `spacing`. The header comment describes a filled bar that is spacing pixels tall, with room reserved for it through item offsets, and the drawing code matches: `top` is the child's bottom edge plus its bottom margin, and `bottom` is `top + this.spacing`. So the coloured area always begins where the gap begins and runs for the full `spacing`. A caller who wants more air between rows cannot get it without also getting more paint.

The horizontal direction already has its own control. `edgeInset` trims both ends of the bar, independently of how large the gap is. The vertical direction has no counterpart, and that is the gap in the feature set that I want to close: a separate bar height, with `spacing` keeping its meaning as the distance reserved between rows.

I add a `thickness` field and a five-argument constructor that takes it straight after `spacing`. The four-argument constructor stays and passes `spacing` for both values. That matters because the invoice items section builds its divider with a colour, a pixel value, 14 and false, and it must keep compiling and painting the same bar. Changing what `spacing` means, or making it the bar height and adding a separate gap value, would silently alter that list. The two constructors differ in argument count, so no existing call becomes ambiguous.

The code suggests one workaround: since the bar starts below `params.bottomMargin`, a row layout could carry its own margins and the decoration could use a small `spacing`. I don't like that, because it spreads one visual decision over the row layout and the decoration, and to look centred it would need a matching top margin on the following row, which the first row would carry too. Keeping both numbers in the decoration is simpler, and the margin handling in the drawing code stays as it is.

For placement I centre the bar in the gap. I take the gap's top from the same expression used today, add half of what is left after subtracting `thickness`, and make the bar `thickness` tall. Pinning it to the top of the gap would make it look like an underline belonging to the row above, which is not what a divider between two equal rows should suggest. A placement option could come later, but nothing here asks for one.

Take a child whose bottom edge is at 200 with no bottom margin, and a `spacing` of 16. Today the bar runs from 200 to 216. Through the four-argument constructor the new code has a thickness of 16, the leftover is 0, and the bar still runs from 200 to 216. With a thickness of 2 the leftover is 14, half of it is 7, and the bar runs from 207 to 209, with seven clear pixels on each side.

Integer division decides the odd case. With a `spacing` of 9 and a thickness of 2 the leftover is 7, so the bar starts 3 pixels into the gap and leaves 4 below it, which is hardly noticeable and keeps the edges on whole pixels. A thickness above `spacing` would spill over the rows, since this is painted in the drawing pass over the children, so the constructor takes the smaller of the two. A thickness of 40 in a gap of 16 becomes 16. I don't guard against a negative thickness, just as `spacing` is stored unchecked today. The unit is pixels, matching `spacing` and unlike `paddingDp`, so the constructor's documentation has to say so plainly.

A test should pin the rectangle handed to the canvas: 200 to 216 from the old constructor, 207 to 209 for the thin bar, the odd split, and the capped height. It should also include a child with a bottom margin, to show that centring is measured from below that margin. The header comment and the comment above the vertical calculation both describe a bar that fills the gap from its top, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bar, spacing pixels tall, below list rows and reserves room for it through item
- * offsets.
+ * Reserves a gap, spacing pixels tall, below list rows through item offsets and draws a filled bar
+ * in it. The bar fills the gap unless a smaller thickness is given, in which case it is centred
+ * and the rest of the gap stays unpainted.
  */
 package app.invoice.ui;
 
@@ -15,14 +16,34 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
+    // Height of the drawn bar in pixels, never more than spacing. When it equals spacing, the bar
+    // fills the whole gap.
+    public final int thickness;
     public final int edgeInset;
     public final Paint paint = new Paint();
     public final boolean includeLast;
 
+    /** Creates a divider whose bar fills the whole gap of spacing pixels. */
     public DividerItemDecoration(int color, int spacing, int paddingDp, boolean includeLast) {
+        this(color, spacing, spacing, paddingDp, includeLast);
+    }
+
+    /**
+     * Creates a divider whose bar may be thinner than the gap it sits in.
+     *
+     * @param color       colour of the bar
+     * @param spacing     height of the gap below a row, in pixels
+     * @param thickness   height of the bar, in pixels; values above spacing are reduced to it
+     * @param paddingDp   inset at both horizontal ends of the bar, in dp
+     * @param includeLast whether the last row reserves the gap too
+     */
+    public DividerItemDecoration(int color, int spacing, int thickness, int paddingDp,
+            boolean includeLast) {
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
         this.spacing = spacing;
+        // A bar taller than the gap would be painted over the next row.
+        this.thickness = Math.min(thickness, spacing);
         // paddingDp is converted by CommonUtils.dpToPx and trimmed from both horizontal ends of
         // each bar.
         this.edgeInset = CommonUtils.dpToPx(paddingDp);
@@ -49,10 +70,12 @@
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom margin, inside the gap reserved by
-            // getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.spacing;
+            // The gap reserved by getItemOffsets starts below the child's bottom margin. The bar is
+            // centred in it, and an odd leftover pixel goes below the bar. For example, a gap of 16
+            // starting at 200 with a thickness of 2 gives y from 207 to 209.
+            int gapTop = child.getBottom() + params.bottomMargin;
+            int top = gapTop + (this.spacing - this.thickness) / 2;
+            int bottom = top + this.thickness;
             canvas.drawRect(leftPadding, top, rightPadding, bottom, this.paint);
         }
     }
